On the single-movie details screen, the movie's related list is handed to the view model again every time the success content is recomposed, even when the movie has not changed. That hand-over also happens in the middle of composition, so it can fire for a composition that is later thrown away. The view model should receive the related list and the movie once when a movie's details appear, and again only when a different movie is shown or the content is entered afresh. What the screen displays should stay the same.

The success branch does two jobs at once. It describes the layout, and in between it calls viewModel.setRelatedMovies(movie.related, movie) as a plain statement. A composable body is not an event handler: Compose may run it any number of times, for reasons unrelated to the movie, and may abandon a run before it is applied. Tying a call that changes the view model to that body makes the number and timing of updates depend on the runtime rather than on the data.

The caller makes repeated runs easy to reach. It builds a fresh SingleMovieDetailsSlot inside the WhiteContentBox content and invokes it on the spot, so whenever that content recomposes, the slot body probably runs again with a new instance and an unchanged result. I do not know what setRelatedMovies does with its arguments. If it writes observable state, each redundant call may trigger further work, and if something on this screen reads that state, the composition could end up feeding itself.

Take a Success holding movie A whose content is composed once and then recomposed twice for some other reason. Today that gives three setRelatedMovies calls with identical arguments. If the result then becomes a Success holding movie B, a fourth call follows. With the hand-over in a LaunchedEffect keyed on the view model and the movie, the same sequence gives one call for A and one for B. The two recompositions in between find equal keys and leave the effect alone.

I considered SideEffect, which would at least wait until the composition has been applied. It still runs after every successful recomposition of its scope, so A would still be delivered three times. Wrapping the call in remember with the movie as key would cut the repeats, but it would keep the write inside composition, where an abandoned pass can already have changed the view model. LaunchedEffect answers both halves of the problem. Its body has no suspension point, so once started it simply makes the call and finishes.

The keys deserve a moment. The movie covers the related list too, since the list is read from it. The view model belongs there as well, because a different instance would not have received anything yet. Keys are compared with equals, so if SingleMovieItem is a data class, a reload producing an equal movie does not cause another delivery, which is right because the arguments would be equal too. If it compares by identity, a reloaded object is delivered again, which is harmless and no worse than today. The effect's memory sits in the composition at that call position, not in the slot object, so rebuilding the slot does not restart it.

Leaving and returning also works out. When the result goes from Success to Loading, the branch leaves the composition and the effect goes with it. When Success comes back, even with the same movie, the effect starts anew and the view model gets its data once more. The Loading and Error branches never reach the call, as now. The one difference in timing is that the view model is updated just after the content is applied rather than before the Column is described, so a reader of the related list may see it marginally later. An effect emits no layout, so the Column and its contents are unaffected.

The same branch reads this.singleMovie.value a second time and casts it, although the when has already matched the local singleMovie as a Success. Since I want the effect key and the rendered movie to come from the very value that was matched, I take result from that local through the smart cast. The opening comment and the class comment also need to match: the first says the hand-over comes before the layout, and the second should say where the effect's memory lives.

A test should compose the slot with a fake or recording view model, force several recompositions with an unchanged Success and expect exactly one hand-over. It should then switch to a different movie and expect a second one carrying that movie and its related list. Going through Loading and back to the first movie should deliver again, and an Error result should deliver nothing.

@@ -3,9 +3,10 @@
  * progress indicator while loading, nothing on error, and the full layout on success. The class is
  * itself a composable function object, so an instance can be passed wherever a `@Composable () ->
  * Unit` slot is expected, and all its data arrives through constructor-supplied state holders. On
- * success it first hands the movie's related list to the view model, then lays out the poster with
- * a play overlay, an info line, the title, the description, a watch button, the credits rows, an
- * optional cast block and the HTML detail text. Both play controls only set the shared showDialog
+ * success it lays out the poster with a play overlay, an info line, the title, the description, a
+ * watch button, the credits rows, an optional cast block and the HTML detail text. An effect hands
+ * the movie's related list to the view model when that movie's content enters the composition, and
+ * not again on later recompositions. Both play controls only set the shared showDialog
  * flag to true, and this class never resets it.
  */
 package com.jalvelix.anniversary.ui.screens.movies
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -50,9 +52,13 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
- * Holds no state of its own: the movie result and the dialog flag are state objects owned by the
- * caller, so reading singleMovie.value during composition makes this slot recompose whenever the
- * caller's result changes.
+ * The instance holds no state of its own: the movie result and the dialog flag are state objects
+ * owned by the caller, so reading singleMovie.value during composition makes this slot recompose
+ * whenever the caller's result changes.
+ *
+ * Which movie was last handed to the view model is remembered by the composition, not by the
+ * instance, so a caller may build a new slot on every recomposition without repeating the
+ * hand-over.
  */
 class SingleMovieDetailsSlot(
     private val viewModel: MoviesViewModel,
@@ -69,13 +75,16 @@
             is ApiResult.Loading -> RoundProgressBar()
             is ApiResult.Error -> {}
             is ApiResult.Success -> {
-                // Reads the property again through this because the local name shadows it; the
-                // cast relies on the value still being the Success the when just matched.
-                val movie = (this.singleMovie.value as ApiResult.Success).result
-                // This runs directly in composition, not inside an effect, so the view model
-                // receives the related list and the movie again on every recomposition of this
-                // branch.
-                viewModel.setRelatedMovies(movie.related, movie)
+                // The local is smart-cast to the Success the when just matched, so the effect
+                // below and the layout both work from that same value.
+                val movie = singleMovie.result
+                // Updating the view model is a side effect, so it waits until the composition has
+                // been applied. The keys limit it to one call per movie: recomposing with an equal
+                // movie does not repeat it, while another movie, or coming back to this branch
+                // after Loading or Error, starts it again.
+                LaunchedEffect(viewModel, movie) {
+                    viewModel.setRelatedMovies(movie.related, movie)
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
